The settings screen spells out the same things more than once, and its start-up code is hard to follow. The name of the start position extra is typed separately where the intent is built and where it is read. The first settings page is created in two branches, and the call that switches pages without animation is written twice. `onCreate` also mixes tab setup, pager setup and the initial selection. Please tidy this so each of these is stated once and start-up reads as clear steps. Nothing a user or a calling screen notices should change.

The screen works today, so this is about what the next person has to keep in their head. The string "position" appears as a literal in `createIntent`, where it is the key for `putExtra`, and again in `onCreate`, where it is the key for `getIntExtra`. Nothing ties the two together. If one is mistyped or renamed, the code still compiles, and because the read has a default of 0 the screen quietly opens on the first page instead of failing.

The second repetition is in `getItem`. Case 0 creates a `FirstSettingFragment`, and so does the default branch. Every branch also assigns a local variable and then breaks, only for the method to return that variable straight after the switch. The two identical branches look as if they might differ, and a reader has to compare them to find out that they do not.

The third is the page switch. `viewPager.setCurrentItem(position, false)` is called at the end of `onCreate` and again in `onTabSelected`. The meaning of `false` is explained only beside the second call, yet it matters equally at start-up. Both places express one rule, that this screen moves between pages without a scroll animation, so the rule deserves a single home with its comment next to it.

Finally, `onCreate` configures the tab list, configures the pager and applies the start position in one run of statements. The start position is read before the tabs are built but used only after the pager is ready. I want `onCreate` to read the position, set up the tabs, set up the pager and then select, with the details in two private methods.

For the key I add a private constant and use it on both sides. I keep its value as "position" exactly, because an intent may also be built by something other than `createIntent`, and a different string would lose the requested page without any error. I keep the constant private: the screens I know of, the home and mine fragments, go through `createIntent`, so they have no need of the key, and exposing it would invite them to bypass that method.

For `getItem` I let each case return its fragment directly and let the default cover position 0 together with anything past 3. An array of fragment classes instantiated by index is the obvious alternative, but it would need reflection and an explicit bounds check to preserve the fallback, which is more machinery than four pages justify. The switch stays readable and the compiler still checks every constructor. The comment above it has to be reworded, since it currently says that positions 0 to 3 each have their own branch and describes the fallback separately.

Two inputs show that the mapping holds. The home fragment calls `createIntent(context, 2)`, and for position 2 the present switch assigns a `ThirdSettingFragment`, breaks and returns it; the new switch returns a `ThirdSettingFragment` at once. For position 0, the present code goes through case 0 and yields a `FirstSettingFragment`, while the new code reaches the default and yields the same class. A position of 4, which would need a fifth title, gives a `FirstSettingFragment` under both versions.

The order of calls in `onCreate` is the part that needs care. `setSelectedTab` probably calls back into `onTabSelected`, which uses the `viewPager` field, so the tab must not be selected until the pager has been assigned. I therefore leave the selection in `onCreate`, after both setup methods have run, and do not fold it into the tab setup, even though that looks like its natural place. For the same reason the method that builds the tabs returns the `VerticalTabLayout`, so `onCreate` can select on it afterwards without a new field or a second lookup.

The titles are still loaded before either setup method runs. The tab loop reads `menuTitles`, and the adapter probably depends on the array as well, so that assignment stays ahead of both. Within each method the statements keep their present sequence: the listener is still registered before the tabs are added, the adapter is still set right after the pager is found, and the offscreen limit of 3 is still applied last. I considered deriving that limit from the number of titles, but that would change how many pages are kept alive if the array ever grew, and this is not the moment for it.

The page switch moves into a small private method that takes the position and carries the comment about animation. `onTabSelected` then consists of a call to it, and the end of `onCreate` calls it after selecting the tab. If `setSelectedTab` does trigger the listener, the same page is requested twice at start, exactly as can happen today. I leave that alone, because removing the explicit call would rest on behaviour of the tab view that still has to be checked.

For a calling screen nothing moves. `createIntent` keeps its signature and writes the same integer under the same key, and an intent without the extra still lands on page 0. The new methods carry "Setting" in their names to lower the chance of colliding with something inherited from the base activity, where a private method of the same signature would not compile against a more visible one.

A test should pin down the parts that could slip without a compile error. Launching through `createIntent` with 0 and with 2 should leave the pager's current item at 0 and 2 respectively, and launching with a plain intent should give 0. It is also worth building an intent by hand with the literal key "position", so that the constant's value is guarded and not merely its consistent use. Calling `onTabSelected` with position 3 should move the pager to item 3, and asking the adapter for positions 0 to 3 should yield the first, second, third and fourth fragments in that order.

@@ -26,6 +26,11 @@
 public class AppSettingActivity extends BaseMediaPlayerControlActivity implements VerticalTabLayout.OnTabSelectedListener
 {
 
+    /**
+     * Intent extra that holds the position of the page shown at start.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     private String[] menuTitles;
 
     private NoScrollViewPager viewPager;
@@ -40,7 +45,7 @@
     public static Intent createIntent(Context activity, int position)
     {
         Intent intent = new Intent(activity, AppSettingActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -65,28 +70,19 @@
         @Override
         public Fragment getItem(int position)
         {
-            Fragment fragment;
-            // Positions 0 to 3 each get their own fragment, and any other position falls back to
+            // Positions 1 to 3 each have their own case. Position 0 and any position past 3 get
             // FirstSettingFragment, so a title array longer than four repeats that page.
             switch (position)
             {
-                case 0:
-                    fragment = new FirstSettingFragment();
-                    break;
                 case 1:
-                    fragment = new SecondSettingFragment();
-                    break;
+                    return new SecondSettingFragment();
                 case 2:
-                    fragment = new ThirdSettingFragment();
-                    break;
+                    return new ThirdSettingFragment();
                 case 3:
-                    fragment = new FourthSettingFragment();
-                    break;
+                    return new FourthSettingFragment();
                 default:
-                    fragment = new FirstSettingFragment();
-                    break;
+                    return new FirstSettingFragment();
             }
-            return fragment;
         }
     }
 
@@ -112,7 +108,23 @@
         menuTitles = getResources().getStringArray(R.array.menu_settings);
 
         // Defaults to page 0 when the extra is missing.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        VerticalTabLayout tabLayout = setUpSettingTabs();
+        setUpSettingPager();
+
+        // Tab and pager are set to the same position so that the highlighted tab matches the page
+        // shown at start. This comes after both are set up, because onTabSelected uses the pager.
+        tabLayout.setSelectedTab(position);
+        showSettingPage(position);
+    }
+
+    /**
+     * Fills the tab list with one tab per menu title.
+     *
+     * @return the tab list, with no start tab chosen yet
+     */
+    private VerticalTabLayout setUpSettingTabs()
+    {
         VerticalTabLayout tabLayout = (VerticalTabLayout) findViewById(R.id.tab_layout);
         tabLayout.setTextColorStateList(R.color.color_menu_text_selector);
         tabLayout.setOnTabSelectedListener(this);
@@ -121,6 +133,14 @@
             tabLayout.addTab(tabLayout.newTab().setText(menuTitles[i]));
         }
 
+        return tabLayout;
+    }
+
+    /**
+     * Connects the pager to the setting fragments and turns off swiping.
+     */
+    private void setUpSettingPager()
+    {
         viewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new SettingsPagerAdapter(getSupportFragmentManager()));
         viewPager.setScanScroll(false);
@@ -128,18 +148,23 @@
         // A limit of 3 keeps up to three pages on each side of the current one alive, so all four
         // setting pages stay created while switching tabs.
         viewPager.setOffscreenPageLimit(3);
+    }
 
-        // Tab and pager are set to the same position so that the highlighted tab matches the page
-        // shown at start.
-        tabLayout.setSelectedTab(position);
+    /**
+     * Moves the pager to the given page.
+     *
+     * @param position position of the page
+     */
+    private void showSettingPage(int position)
+    {
+        // Passing false switches pages without a scroll animation.
         viewPager.setCurrentItem(position, false);
     }
 
     @Override
     public void onTabSelected(VerticalTabLayout.Tab tab, int position)
     {
-        // Passing false switches pages without a scroll animation.
-        viewPager.setCurrentItem(position, false);
+        showSettingPage(position);
     }
 
     @Override
